A live room page that loses its connection part-way through entering stays broken after the network comes back. Once the page's modules are active, a reconnect does nothing: failed room data leaves the error on screen, a failed join is never attempted again, and an entry report the server did not accept is never resent. The user has to leave the page and come back. On reconnect, a loaded page should carry on from whichever of these steps failed, without repeating steps that succeeded. Healthy rooms, ended rooms, preloads and pages opened offline should behave as today.

The gap starts in onNetworkChanged. When the page is loaded and the connection returns, the only thing it does is call notifyModelActive, and the comment on that method says that the isModelActive guard turns later calls into no-ops until onError. So a reconnect helps only a page whose modules were never activated, which is the page that was opened offline. A page that was activated online and then lost its network gets two log lines and nothing else.

Three steps can be left unfinished behind that guard. The first is room data. With no network, requestRoomData shows error -1 and returns. If the sync does start and comes back as LiveRoomCheckState.FAIL, the window module shows the error code and message. In neither case does anything record that the page still needs its data, so a reconnect has nothing to act on even if it could get past the guard.

The second step is the join. joinRoomIfReady joins only when joinRequested is false and the page is loaded, and it sets joinRequested before it asks LiveManager for anything. If that join fails, the flag stays true, and in this class only onError resets it. The third step is the entry report. On NOTIFY_SERVER_FAIL the handler mutes the mic, writes a log line and returns, so the server never learns that the user entered.

Take a loaded page with active modules and dataParamsInit false, whose sync returned FAIL. Under the present lines, onNetworkChanged(true) calls notifyModelActive, isModelActive is true, and the error stays on screen. Under the new lines, the FAIL result has also set isRoomDataFailed to true. The same callback sees that the modules are active and calls resumeRoomEntry, which clears that flag and calls joinRoomIfReady. Because dataParamsInit is still false, this leads to requestRoomData(currentRoom, false), which is the normal request for a loaded page.

The second example is a page whose data is ready and whose join succeeded, but whose entry report came back as NOTIFY_SERVER_FAIL. Today a reconnect changes nothing. With the new code isEntryReportFailed is true, while isRoomDataFailed and joinFailed are both false. resumeRoomEntry therefore skips the join, clears the flag and calls notifyUserEnter once. If that report fails as well, the handler sets the flag again and the next reconnect makes another attempt.

The simplest alternative is to set isModelActive back to false on reconnect and let notifyModelActive run in full. I decide against it because it would activate every module a second time in a room that may be perfectly healthy, and I would have to check that each module tolerates this. It would not repair a failed join either, since joinRequested would still be true. Resuming only the failed step leaves a healthy room alone, and that matters because connected callbacks can arrive when nothing is wrong.

I use two separate flags rather than one value for the failed step, because the failures are independent. A room can have a rejected entry report and later fail to reload its data, and a single value would lose one of the two facts. The failed join needs no flag of its own. LiveManager already holds the room state, so comparing liveRoomState with LiveRoomState.FAIL at the moment of reconnect is more reliable than a copy kept in the fragment. I combine it with joinRequested, so only a join that this page asked for is repeated.

The order inside resumeRoomEntry matters. Data and join come first, both through joinRoomIfReady, which already chooses between requesting data and joining. The entry report follows, and only when dataParamsInit is true. If the data is being fetched again, isEntryReportFailed stays set, and either a NOTIFY_SERVER_SUCCESS result clears it or the next reconnect sends the report. When the report is sent, it uses the room object from LiveManager if that one is joined, and otherwise the page's own room.

I call notifyUserEnter directly rather than resetting notifyServerPending and going through notifyRoomActive. That flag means that the first report has been made, and clearing it from one more place would make it harder to reason about. It also avoids a double report when the join is repeated in the same call, because joinRoomIfReady then finishes with its usual handling and the single extra report comes from resumeRoomEntry.

Preloads need care because they share requestRoomData and onRoomCheckResult. When there is no network, I set isRoomDataFailed to the opposite of isPreloadData, so a preload that cannot start records nothing. In the FAIL branch the flag is set only beside the error display, which is the non-preload side. NOTIFY_SERVER_FAIL records a failure only when isDataLoaded is true, under the same condition that already guards muting. An unloaded page therefore gathers no recovery work.

Repeated callbacks must not pile up requests. resumeRoomEntry clears each flag before it starts the matching step, so a second connected callback straight after the first finds nothing to do for data or for the report. If the callback arrives slightly before LiveManager considers the network active, requestRoomData shows its -1 error and sets isRoomDataFailed again, and a later callback can still recover the page. Starting a real sync also clears the flag, so an earlier failure does not outlive a newer request.

An ended room returns early from resumeRoomEntry, because there is nothing left to enter. onError clears both flags together with joinRequested, so a page that was unselected starts its next load clean. The page opened offline keeps its path: isModelActive is false there, so onNetworkChanged still calls notifyModelActive. Callers only create the fragment through its factory and set the room data and position, and none of that changes.

Two things still have to be checked outside these lines. The window module probably hides its error once room data arrives and the join goes ahead, as it must when a page opened offline recovers, but I want to confirm that for the new path. LiveManager may also have a reconnect policy of its own. If it has already moved the room out of the FAIL state when the callback arrives, joinFailed is false and this code does not interfere. A server failure with the network up is still not retried on a timer, and the error stays visible as it does now.

Tests should drive onNetworkChanged(true) on a loaded, active page and count the calls. After FAIL, expect one sync, and none from an immediate second callback. After NOTIFY_SERVER_FAIL, expect one notifyUserEnter and no join. With the managed room in LiveRoomState.FAIL, expect one new join. A healthy room, an ended room and a page reset by onError should produce no calls from resumeRoomEntry, and a page opened offline should still be activated exactly once.

@@ -115,9 +115,23 @@
      */
     private var notifyServerPending = false
     /**
-     * Stops joinRoomIfReady from asking LiveManager to join twice; onError resets it.
+     * Stops joinRoomIfReady from asking LiveManager to join twice. onError resets it, and so does
+     * resumeRoomEntry when LiveManager holds this room in the FAIL state.
      */
     private var joinRequested = false
+
+    /**
+     * Set when the room data of a loaded page could not be fetched, either because there was no
+     * network or because the sync came back as FAIL. It is cleared when a new sync starts, when
+     * resumeRoomEntry picks it up and in onError.
+     */
+    private var isRoomDataFailed = false
+
+    /**
+     * Set when the report of the user's entry failed on a loaded page. It is cleared by a
+     * successful report, when resumeRoomEntry sends the report again and in onError.
+     */
+    private var isEntryReportFailed = false
 
     /**
      * Set from the last requestRoomData call, so onRoomCheckResult knows whether the sync was a
@@ -241,8 +255,9 @@
 
     /**
      * Activates every module once, then tries to join and asks LiveManager to refresh the room.
-     * onNetworkChanged can call this again, but the isModelActive guard makes later calls no-ops
-     * until onError.
+     * The isModelActive guard makes later calls no-ops until onError. onNetworkChanged therefore
+     * calls this only while the modules are inactive, and uses resumeRoomEntry once they are
+     * active.
      */
     private fun notifyModelActive() {
         LogUtils.verbose("notifyLiveRoomModelActive===>$isModelActive")
@@ -355,10 +370,12 @@
             LogUtils.verbose("syncLiveRoomData isPreload=$isPreloadData;notifyServer=$notifyServerPending")
             checkData?.let { result ->
                 when (result.state) {
-                    // For a live room the server-notify result only mutes the mic, and only once
-                    // the page is loaded. For an ended room it marks the params ready and falls
-                    // through to the end handling.
+                    // The entry has reached the server, so no report is left to resend. For a live
+                    // room the result then only mutes the mic, and only once the page is loaded.
+                    // For an ended room it marks the params ready and falls through to the end
+                    // handling.
                     LiveRoomCheckState.NOTIFY_SERVER_SUCCESS -> {
+                        isEntryReportFailed = false
                         if (getRoomData()?.isEndState() != true) {
                             if (isDataLoaded) {
                                 LiveManager.getInstance().muteRoomMic(getRoomData()?.roomID)
@@ -367,8 +384,11 @@
                         }
                         getRoomData()?.dataParamsInit = true
                     }
+                    // On a loaded page the failed report is remembered, so resumeRoomEntry can send
+                    // it again after a reconnect.
                     LiveRoomCheckState.NOTIFY_SERVER_FAIL -> {
                         if (isDataLoaded) {
+                            isEntryReportFailed = true
                             LiveManager.getInstance().muteRoomMic(getRoomData()?.roomID)
                         }
                         LogUtils.verbose("request roomInfo NOTIFY_SERVER_FAIL =======>")
@@ -407,6 +427,8 @@
                         if (isPreloadData) {
                             LogUtils.verbose("预加载状态下，获取房间信息接口失败==========>")
                         } else {
+                            // Remembered so that a reconnect can request the data again.
+                            isRoomDataFailed = true
                             windowModule?.loadLiveRoomDataError(result.errorCode, result.errorMsg)
                             return
                         }
@@ -441,7 +463,8 @@
             return
         } else {
             // Joins only once per activation and only after onRefresh has loaded the page;
-            // otherwise it falls through to notifyRoomActive.
+            // otherwise it falls through to notifyRoomActive. The exception is a failed join:
+            // resumeRoomEntry resets joinRequested for it, so a reconnect can join again.
             if (!joinRequested && isDataLoaded) {
                 joinRequested = true
                 LogUtils.verbose("joinRoom=========>${currentRoom.roomID}")
@@ -519,9 +542,13 @@
         // With no network, the window module shows error -1 and isPreload keeps its previous
         // value.
         if (!LiveManager.getInstance().isNetworkActive()) {
+            // Only a request for the loaded page is remembered for the next reconnect; a preload
+            // that cannot start is simply dropped.
+            isRoomDataFailed = !isPreloadData
             windowModule?.loadLiveRoomDataError(-1, null)
             return
         }
+        isRoomDataFailed = false
         // isPreload is stored before the sync starts, so onRoomCheckResult reads the flag for this
         // request.
         this.isPreload = isPreloadData
@@ -571,15 +598,55 @@
     override fun requiresVisibleCheck(): Boolean = true
 
     /**
-     * On reconnect after loading, notifyModelActive is retried; it is a no-op if the modules are
-     * already active.
+     * Continues the entry sequence of an active page at the step that failed: loading the room
+     * data, joining through LiveManager or reporting the user's entry. Steps that succeeded are not
+     * repeated, so for a healthy room this does nothing.
+     */
+    private fun resumeRoomEntry() {
+        val currentRoom = roomData ?: return
+        // An ended room has nothing left to enter.
+        if (currentRoom.isEndState()) return
+
+        val managedRoom = currentRoom.roomID?.let { LiveManager.getInstance().getRoomData(it) }
+        // Only a join that this page asked for is repeated.
+        val joinFailed = joinRequested && managedRoom?.liveRoomState == LiveRoomState.FAIL
+        LogUtils.verbose("resumeRoomEntry dataFailed=$isRoomDataFailed;joinFailed=$joinFailed;entryFailed=$isEntryReportFailed")
+
+        if (isRoomDataFailed || joinFailed) {
+            // Cleared first, because requestRoomData sets the flag again if there is still no
+            // network.
+            isRoomDataFailed = false
+            if (joinFailed) {
+                joinRequested = false
+            }
+            // Requests the data if it is missing; otherwise it leaves the failed room and joins
+            // again.
+            joinRoomIfReady()
+        }
+
+        // While the room data is still missing, the flag is kept for a later result or reconnect.
+        if (isEntryReportFailed && currentRoom.dataParamsInit) {
+            isEntryReportFailed = false
+            // As in joinRoomIfReady, a joined room is reported with the manager's room object.
+            val enteredRoom = managedRoom?.takeIf { it.isJoinedState() } ?: currentRoom
+            viewModel?.notifyUserEnter(enteredRoom)
+        }
+    }
+
+    /**
+     * On reconnect after loading, a page whose modules were never activated is activated now; an
+     * active page only resumes the entry step that failed.
      */
     override fun onNetworkChanged(connected: Boolean) {
         val currentRoom = roomData
         if (isDataLoaded && connected) {
             LogUtils.verbose("当前网络恢复====>${currentRoom?.roomID}")
             roomData?.let {
-                notifyModelActive()
+                if (isModelActive) {
+                    resumeRoomEntry()
+                } else {
+                    notifyModelActive()
+                }
             }
         }
     }
@@ -733,6 +800,8 @@
             binding.rootDrawer.closeDrawer(GravityCompat.END, false)
             isPageSelected = false
             joinRequested = false
+            isRoomDataFailed = false
+            isEntryReportFailed = false
         }
     }
 
